The DarknessOfHallowvale tests only check each sub-step in the easiest setup. The construction case lowers every skill at once. No case shows that a missing skill still wins once the Myreque varbit says the quest is done. The Myreque and banking cases never confirm that the other lists stayed empty, so a step that wrongly set up a trainer as well would still pass. The construction kit lines are also written inline, so a second construction case would have to copy them. Please add cases that pin down the order of the steps and the one-below-the-limit levels, and make the existing cases check that nothing else was queued.

The class resets the three static requirement lists and the active flag before each test. Each case builds its scenario through startRoute, which copies BEFORE_THE_ROUTE, appends the given varbits to the varbits line and adds a skills line. It then runs two loops and asserts that the head of AccBuilderTempleTrek.tasks is a DarknessOfHallowvale. After that, each test runs a few more loops and reads either a requirement list or the action log through Scenarios.logged.

The construction case passes "AGILITY:26,DEFENCE:40" as its whole skill list. Mining is therefore also at its default, well below 20. That case proves the construction trainer wins when both trainers are owed, because MiningBankTask.requirements stays empty. It does not prove the boundary: construction at exactly 4 with every other level met. It also never checks that ConstructionTraining.requirements was filled. It only infers that from the withdraw lines. The mining case uses ALL_SKILLS with "MINING:20" replaced by "MINING:19", which is a clean one-below case. Construction has nothing like it.

The ordering between skills and quest stage is also untested. The header comment says the step takes the construction trainer while construction is low, the mining trainer while mining is short, then In Aid of the Myreque, then banking. Every case that sets varbit 1990 also uses the full ALL_SKILLS. So if DarknessOfHallowvale checked the varbit before the skills, none of the four cases would notice. A player who finished the Myreque part but lost a mining level to a reset account would then be sent straight to the bank.

The last two cases are loose in the other direction. The Myreque case only asserts that "walk to " + QuestLocations.startPoint was logged. The banking case only asserts that bankRequirements is non-empty and that the walk to 3165,3486 was logged. Neither checks that the trainer lists stayed empty. A regression that set up a trainer and then also ran the quest step would pass both.

My plan first lifts the bank and items lines of the construction case into a CONSTRUCTION_KIT string array next to ALL_SKILLS, so a second construction case can reuse the same kit. startRoute takes String... more, so passing the array as the third argument spreads it exactly as the two inline strings do today. The existing comment about the nails, tablets and coins stacking moves with the lines onto the constant. The ALL_SKILLS javadoc says "the mining test lowers one entry, and the construction test passes its own shorter list instead". That stops being true once a second construction case and a second mining case also lower one entry, so I reword it. I keep BEFORE_THE_ROUTE and ALL_SKILLS unchanged in name and content. SkillTrainersTest copies BEFORE_THE_ROUTE through new ArrayList<>(Arrays.asList(...)), and that must keep compiling and getting the same four lines.

The existing construction case gains assertFalse(ConstructionTraining.requirements.isEmpty()) and a check that DarknessOfHallowvale.bankRequirements is empty. The withdraw lines it already asserts stay exactly as they are. With skills "AGILITY:26,DEFENCE:40" and no varbit suffix, the present lines check four withdraws and an empty mining list. The new lines check those plus a filled construction list and an empty bank list. That is stricter, not looser.

The new construction boundary case uses ALL_SKILLS.replace("CONSTRUCTION:5", "CONSTRUCTION:4") with the same kit. I assert the nails and item 8794 withdraws and a filled construction list, plus empty mining and bank lists. I deliberately leave out the "withdraw 22 Item 960" plank count. I cannot be sure the free inventory space matches the first case exactly, and a plank count that is merely plausible would make the test brittle for no gain. With construction at 4, the varbits line stays "...,2378:6" and mining is at 20, so the construction trainer is the only owed step.

The second new case takes the mining shortfall and adds ",1990:430", so the varbits line ends "...,2378:6,1990:430". Without the skill gap that varbit leads to banking, as the last test shows. With mining at 19 the documented order says the mining trainer comes first. So I expect MiningBankTask.requirements to be non-empty while ConstructionTraining.requirements and DarknessOfHallowvale.bankRequirements stay empty. I check the bank list, not the absence of a walk to 3165,3486. The mining trainer probably walks to a bank of its own, and I do not want the assertion to depend on which one.

The existing mining case also gains the empty bankRequirements check. The Myreque case gains checks that all three lists are empty. In that state the step should only walk to the quest start, not set up any trainer or banking. The banking case gains checks that both trainer lists are empty. I do not add a negative check on the startPoint walk in the banking case. Whether the banking stage ever passes through QuestLocations.startPoint still has to be checked, and a wrong guess there would fail for the wrong reason.

Edge cases stay as they were. The @Before method already clears every list I now read, so the new isEmpty checks cannot be decided by an earlier test. startRoute still rebuilds its line list from a copy, so the ",1990:430" suffix of one case cannot leak into the next. Both new cases pass through startRoute, so they also assert that DarknessOfHallowvale leads the queue before anything else is read.

The test pins down two things that matter most. Each skill trainer triggers at exactly one below its limit, and the mining trainer takes priority over the quest stage recorded in varbit 1990. Each step also leaves the other steps' lists untouched. No existing assertion is removed or weakened. The construction case keeps all four withdraw checks and the empty mining list, and the others keep their original checks with stricter ones beside them.

@@ -29,10 +29,18 @@
             "player.position=3183,3440,0", "object.1=10583,,3185,3441,0,Bank"
     };
     /**
-     * Levels that meet every check the route makes; the mining test lowers one entry, and the
-     * construction test passes its own shorter list instead.
+     * Levels that meet every check the route makes; the trainer tests lower a single entry, and
+     * the first construction test passes its own shorter list instead.
      */
     static final String ALL_SKILLS = "AGILITY:26,DEFENCE:40,CONSTRUCTION:5,MINING:20,THIEVING:22,CRAFTING:32,MAGIC:33,STRENGTH:40";
+    /**
+     * The construction trainer's kit in the bank. The nails, tablets and coins stack (the
+     * scenario's marker), so the planks fill what is left of the inventory.
+     */
+    static final String[] CONSTRUCTION_KIT = {
+            "bank=995:100000,2552:1,8794:1,2347:1,8013:300,4820:1000,960:100",
+            "items=-995:stack,-8013:stack,-4820:stack"
+    };
 
     /**
      * The requirement lists and the active flag are static, so a list filled by an earlier test
@@ -65,14 +73,28 @@
     @Test
     public void belowConstructionFiveItRunsTheConstructionTrainerWithItsWholeKit() throws Exception
     {
-        // the nails, tablets and coins stack (the scenario's marker), so the planks fill what is left
-        startRoute("AGILITY:26,DEFENCE:40", "", "bank=995:100000,2552:1,8794:1,2347:1,8013:300,4820:1000,960:100",
-                "items=-995:stack,-8013:stack,-4820:stack");
+        // Mining is also short here, so this shows the construction trainer comes first.
+        startRoute("AGILITY:26,DEFENCE:40", "", CONSTRUCTION_KIT);
         Runner.loops(2);
         assertTrue(Scenarios.logged("withdraw 1000 Item 4820") && Scenarios.logged("withdraw 1 Item 8794")
                 && Scenarios.logged("withdraw 1 Item 2347") && Scenarios.logged("withdraw 22 Item 960"));
-        // The empty mining list shows that only the construction trainer was set up.
+        assertFalse(ConstructionTraining.requirements.isEmpty());
+        // The empty mining and bank lists show that only the construction trainer was set up.
         assertTrue(MiningBankTask.requirements.isEmpty());
+        assertTrue(DarknessOfHallowvale.bankRequirements.isEmpty());
+    }
+
+    @Test
+    public void withConstructionAtFourItRunsTheConstructionTrainer() throws Exception
+    {
+        // Construction at 4 is one below the 5 in ALL_SKILLS and is the only level short, so the
+        // construction trainer alone is set up and draws its kit from the bank.
+        startRoute(ALL_SKILLS.replace("CONSTRUCTION:5", "CONSTRUCTION:4"), "", CONSTRUCTION_KIT);
+        Runner.loops(2);
+        assertTrue(Scenarios.logged("withdraw 1000 Item 4820") && Scenarios.logged("withdraw 1 Item 8794"));
+        assertFalse(ConstructionTraining.requirements.isEmpty());
+        assertTrue(MiningBankTask.requirements.isEmpty());
+        assertTrue(DarknessOfHallowvale.bankRequirements.isEmpty());
     }
 
     @Test
@@ -84,6 +106,19 @@
         Runner.loops(2);
         assertFalse(MiningBankTask.requirements.isEmpty());
         assertTrue(ConstructionTraining.requirements.isEmpty());
+        assertTrue(DarknessOfHallowvale.bankRequirements.isEmpty());
+    }
+
+    @Test
+    public void withMiningShortTheMiningTrainerRunsEvenAfterTheMyreque() throws Exception
+    {
+        // Varbit 1990 at 430 alone leads to the banking stage, but the missing mining level is
+        // checked first, so the mining trainer is set up and no Hallowvale banking is queued.
+        startRoute(ALL_SKILLS.replace("MINING:20", "MINING:19"), ",1990:430");
+        Runner.loops(2);
+        assertFalse(MiningBankTask.requirements.isEmpty());
+        assertTrue(ConstructionTraining.requirements.isEmpty());
+        assertTrue(DarknessOfHallowvale.bankRequirements.isEmpty());
     }
 
     @Test
@@ -94,6 +129,10 @@
         startRoute(ALL_SKILLS, ",1990:429");
         Runner.loops(1);
         assertTrue(Scenarios.logged("walk to " + QuestLocations.startPoint));
+        // Neither trainer nor the banking stage is set up while the Myreque step runs.
+        assertTrue(ConstructionTraining.requirements.isEmpty());
+        assertTrue(MiningBankTask.requirements.isEmpty());
+        assertTrue(DarknessOfHallowvale.bankRequirements.isEmpty());
     }
 
     @Test
@@ -103,5 +142,8 @@
         Runner.loops(3);
         assertFalse(DarknessOfHallowvale.bankRequirements.isEmpty());
         assertTrue(Scenarios.logged("walk to " + new WorldPoint(3165, 3486, 0)));
+        // With every skill met, neither trainer is set up alongside the banking stage.
+        assertTrue(ConstructionTraining.requirements.isEmpty());
+        assertTrue(MiningBankTask.requirements.isEmpty());
     }
 }
